The invoice endpoint settings read every missing value as an empty string. As a result, nothing can tell whether remote config never supplied a setting or supplied it deliberately empty. Code that needs to know whether, say, the pay-all endpoint or the online payment service address was actually configured has no way to ask. There is also no way to get a quick overview of which settings are still missing. Both answers are wanted, while every getter keeps returning what it returns today, so existing callers see no difference.

Today the class holds eleven String fields, each written by a plain setter that stores its argument unchanged, null included. Each is read through a getter of the form `field != null ? field : ""`. The header comment states the consequence openly: callers never need a null check, but they cannot tell an unset value from one deliberately set to empty. The only place that distinction survives is the private field itself, and nothing outside the class can reach it.

That is a real gap for a configuration model. A missing endpoint and an intentionally blank one can mean very different things to the screen that uses them. Missing probably means the remote config is incomplete or stale, and the feature should be hidden or a default used. Empty might be a conscious choice by whoever maintains the config. The account screen obtains this object through the invoices configuration helper, as the endpoint half of an environment configuration. It is the natural consumer that would want to ask "was this supplied at all?" before building a request from it. Right now it cannot.

The fix I want keeps the getters exactly as they are. They are the existing contract, and any caller concatenating `getEndpointInvoices()` onto a base address relies on never seeing null or the text "null". So the normalisation on read stays. Next to it I add a presence check per setting, named after the setting with a `has` prefix: `hasEndpointExportInvoice()`, `hasPaymentOptions()`, and so on for all eleven. Each returns `field != null`. That is the precise distinction the header comment says is lost. An empty string counts as supplied, and only null counts as absent.

I considered changing the getters to return null for unset values, or wrapping them in some optional type. Either would break every current caller that relies on a non-null result, and the task asks for the getters to behave as they do now. I also considered a single check that treats blank strings as missing. But that merges the two cases again from the other side, and callers who want "non-empty" can already test `getX().isEmpty()`. The gap is specifically null versus empty, so the presence checks answer exactly that.

The second part is an overview. I add a method `unsetSettingNames()` that returns a fresh `List<String>` naming every field that still holds null, in declaration order. The names are the field names as written, from "endpointExportInvoice" through "unpaidInvoices". That gives a caller one call to log or act on an incomplete configuration, instead of eleven separate checks. A small private static helper `addIfUnset` keeps the method to one line per setting, so adding a twelfth setting later means one new line rather than a new if block. The list is built with `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Nothing else is needed from outside the standard library.

Naming matters more than usual here. This object is probably filled in from remote config JSON by a mapper. If that mapper works from bean accessors, an `isXSet()` or a `getUnsetSettings()` method could show up as a new property when the object is serialized. That would change a format something else may read. A `has` prefix and a plain verb-style name like `unsetSettingNames` are not bean accessors, and the class gains no new fields. So a field-based mapper sees the same eleven fields and a bean-based one sees the same eleven getters and setters. I still want to check which mapper fills this object, but both common styles are safe with these names.

Two examples show the difference. Take a fresh instance and call `setEndpointFiles("")`. Today `getEndpointFiles()` returns "" and so does `getEndpointItems()`, and there is nothing more to learn. Afterwards both getters still return "", but `hasEndpointFiles()` is true and `hasEndpointItems()` is false. Now take a fresh instance with nothing set. Today all eleven getters return "". Afterwards they still do. `unsetSettingNames()` returns all eleven names, starting with "endpointExportInvoice" and ending with "unpaidInvoices". After `setEndpointInvoices("invoices")` and `setEndpointFiles("")`, the list drops to nine names, with "endpointInvoices" and "endpointFiles" missing from it.

Setting a value back to null is an edge case worth stating. The setters store null unchanged, so calling `setPaymentToken(null)` after an earlier non-null value returns that setting to the unset state. `hasPaymentToken()` then goes back to false, and "paymentToken" reappears in the list. I mention that in the setter comment, because it follows directly from "stores the argument unchanged" and a reader might otherwise assume presence is sticky.

Several comments become false or incomplete and need mending. The header says the class has no behaviour beyond storage and that callers cannot tell unset from empty. Both stop being true, so I rewrite that paragraph to say the getters alone cannot tell them apart and that presence checks and the unset list exist for that. The field comment gains a sentence saying null is kept as the sole marker of a setting never supplied, which is the invariant the new methods rely on. The getter comment keeps its point about "" and null reading the same, and now points to the matching `has` method. The closing comment on `setUnpaidInvoices`, which says an empty instance returns eleven empty strings, also notes that such an instance reports all eleven names as unset.

The returned list is a new `ArrayList` on each call, so callers may sort or trim it without affecting the object or later calls. I say so in the method's comment. The order follows field declaration rather than alphabetical order. It happens to be alphabetical today, but I do not promise that in the comment, so a later setting can be added next to related fields without breaking the contract.

Nothing about what existing callers get changes. The getters, setters and fields are untouched in behaviour. The invoices configuration helper's signature still names this class as the endpoint type, and the account fragment's use of that configuration compiles as before. The new methods are purely additive.

A test should pin down several things. A fresh instance reports false from every `has` method and lists all eleven names in declaration order. Setting a field to "" flips its `has` method to true while its getter still returns "". Setting it back to null flips it to false again. `unsetSettingNames()` returns independent lists, so clearing one does not affect the next call. It is also worth asserting that every getter on a fresh instance still returns "", so the existing contract is visibly preserved alongside the new one.

I do not validate the contents of any setting. The field comment already says nothing here checks for well-formed paths or URLs. Presence is a separate question from correctness, and mixing them would blur exactly the distinction this change exists to expose.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven string settings for invoice-related requests, each written by a plain setter and
- * read through a getter that turns null into an empty string. The class has no behaviour beyond
- * this storage. Callers never need a null check on what they read. They also cannot tell an unset
- * value from one deliberately set to empty.
+ * read through a getter that turns null into an empty string. Callers never need a null check on
+ * what they read. Because the getters alone cannot tell an unset value from one deliberately set
+ * to empty, each setting also has a presence check, and the instance can list every setting that
+ * was never supplied.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig.model.account.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInvoiceEndpoints {
 
     /**
-     * Fields stay null until set, and nothing here checks that they hold well-formed paths or
-     * URLs.
+     * Fields stay null until set, and null is kept as the sole marker of a setting never supplied.
+     * Nothing here checks that they hold well-formed paths or URLs.
      */
     private String endpointExportInvoice;
     private String endpointFiles;
@@ -26,8 +30,8 @@
 
     /**
      * Like every getter in this class, this substitutes an empty string for null, so a value never
-     * set and one set to "" read the same. It also means concatenating the result never produces
-     * the text "null".
+     * set and one set to "" read the same; the matching has method tells them apart. It also means
+     * concatenating the result never produces the text "null".
      */
     public String getEndpointExportInvoice() {
         return endpointExportInvoice != null ? endpointExportInvoice : "";
@@ -74,7 +78,56 @@
     }
 
     /**
+     * Reports whether a value was ever supplied, even an empty one. Unlike the getter, this tells
+     * a setting left null apart from one set to "". Every has method in this class works the same.
+     */
+    public boolean hasEndpointExportInvoice() {
+        return endpointExportInvoice != null;
+    }
+
+    public boolean hasEndpointFiles() {
+        return endpointFiles != null;
+    }
+
+    public boolean hasEndpointInvoices() {
+        return endpointInvoices != null;
+    }
+
+    public boolean hasEndpointItems() {
+        return endpointItems != null;
+    }
+
+    public boolean hasEndpointPayAll() {
+        return endpointPayAll != null;
+    }
+
+    public boolean hasEndpointTargetUri() {
+        return endpointTargetUri != null;
+    }
+
+    public boolean hasOnlinePaymentServiceUrl() {
+        return onlinePaymentServiceUrl != null;
+    }
+
+    public boolean hasPaymentOptions() {
+        return paymentOptions != null;
+    }
+
+    public boolean hasPaymentToken() {
+        return paymentToken != null;
+    }
+
+    public boolean hasPaymentTransactionStatusUpdate() {
+        return paymentTransactionStatusUpdate != null;
+    }
+
+    public boolean hasUnpaidInvoices() {
+        return unpaidInvoices != null;
+    }
+
+    /**
      * Setters store the argument unchanged, null included. Normalisation happens only on read.
+     * Passing null therefore returns a setting to the unset state reported by its has method.
      */
     public void setEndpointExportInvoice(String endpointExportInvoice) {
         this.endpointExportInvoice = endpointExportInvoice;
@@ -117,9 +170,37 @@
     }
 
     /**
-     * No field is required, so an instance with nothing set returns eleven empty strings.
+     * No field is required, so an instance with nothing set returns eleven empty strings and
+     * reports all eleven names as unset.
      */
     public void setUnpaidInvoices(String unpaidInvoices) {
         this.unpaidInvoices = unpaidInvoices;
     }
+
+    /**
+     * Names every setting that still holds null, in the order the fields are declared. A setting
+     * set to an empty string counts as supplied and is not listed. Each call returns a new list
+     * that callers may change freely.
+     */
+    public List<String> unsetSettingNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "endpointExportInvoice", endpointExportInvoice);
+        addIfUnset(unset, "endpointFiles", endpointFiles);
+        addIfUnset(unset, "endpointInvoices", endpointInvoices);
+        addIfUnset(unset, "endpointItems", endpointItems);
+        addIfUnset(unset, "endpointPayAll", endpointPayAll);
+        addIfUnset(unset, "endpointTargetUri", endpointTargetUri);
+        addIfUnset(unset, "onlinePaymentServiceUrl", onlinePaymentServiceUrl);
+        addIfUnset(unset, "paymentOptions", paymentOptions);
+        addIfUnset(unset, "paymentToken", paymentToken);
+        addIfUnset(unset, "paymentTransactionStatusUpdate", paymentTransactionStatusUpdate);
+        addIfUnset(unset, "unpaidInvoices", unpaidInvoices);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
